Parcelling a SneakerInfo does more work than its contents need. The two optional energy figures and the bonus-energy boolean each cost a separate int in the parcel, even when there is nothing to carry, and the visuals list is rebuilt without using the size that is already known. Run details carry this object, probably at every refresh of a run, so the overhead repeats. Make both directions cheaper, with a smaller parcel and no needless list growth. Every value, including nulls, must survive the round trip unchanged. The parcel's internal layout may change; the public properties may not.

SneakerInfo is parcelled by hand, and the cost of that code is easy to count, because nearly every line is one call on Parcel. RunService builds the object and RunDetails writes it as part of its own parcel, so this is probably exercised again and again while a run is in progress. That makes it worth trimming, although I should be honest that the gain per parcel is small and steady, not dramatic.

The first source of waste is how optional state is encoded. bonusEnergy is preceded by a whole int that is 0 or 1, nextRankSpentEnergy is preceded by another, and isUsingBonusEnergy is a third int holding 0 or 1. Three yes-or-no facts therefore take twelve bytes and three int writes, followed by three int reads on the other side. All three fit in one int with plenty of room to spare.

The second source is the visuals list. The constructor creates an ArrayList with no capacity and only then reads the count that drives repeat. On the first add such a list normally allocates room for ten elements, so two visuals leave eight slots unused, and twelve visuals force a growth and a copy partway through. The count is sitting in the parcel before the first element, so the list can be sized correctly from the start.

For the flags I want a single int of state bits: bit value 1 for a present bonusEnergy, 2 for a present nextRankSpentEnergy and 4 for isUsingBonusEnergy. Each optional value is then written only when it exists, at the position it already occupies among the other fields. That leaves the order of the real data alone, which matters because the reads depend entirely on mirroring the writes.

The state int has to come before anything that depends on it, and the simplest place is the very front, ahead of networkId. The reading side delegates straight into the primary constructor, so there is no room for a local variable between two arguments. Letting createFromParcel read the int and pass it alongside the parcel solves that neatly: the argument is evaluated before the constructor body of reads begins, and Kotlin evaluates the remaining arguments left to right. The Parcel constructor is private, so its signature can change without touching any caller outside the class.

Take a sneaker with bonusEnergy 250, nextRankSpentEnergy null and isUsingBonusEnergy true. Today those three fields produce the int 1, the long 250, the int 1 and the int 0, which is four writes and twenty bytes. With state bits they produce the int 5 and the long 250, which is two writes and twelve bytes. On reading, 5 has bit 1 set, so the long is read; bit 2 is clear, so the next rank figure is null without touching the parcel; bit 4 is set, so the boolean is true. When both optional values are null and the boolean is false, three zero ints shrink to one. In every combination the saving is the same: two int calls and eight bytes in each direction.

A present value that happens to be zero deserves attention, because it must not be confused with an absent one. The bits are set from a null check and never from the value, so a bonusEnergy of 0 sets bit 1 and is followed by a long 0, and it comes back as 0 and not as null. The same holds for nextRankSpentEnergy. Today's code gets this right too, and it has to stay right.

For the list, the reading moves into a small private helper beside createFromParcel, since taking the count once and using it both as capacity and as loop bound needs a local variable. It still returns an ArrayList, so anyone who receives the list gets the same kind of object as before. An empty list reads a count of 0 and creates nothing further. A negative count would now be rejected by the ArrayList constructor where repeat would simply do nothing, but the writer stores sneakerVisuals.size, which is never negative, so only a parcel that is already misaligned could get there.

I considered going further and putting the number of visuals in the upper bits of the same int, which would save one more call. I would rather not: it ties a list length to a set of flags, limits its range and makes the mirrored code harder to check, all for four bytes. Writing the numbers through an int array is no better, because it would allocate an array on each side only to carry values that can be written directly. The forEach that writes the visuals can also stay, as one iterator per parcel is not worth a special loop.

The layout change is the part that needs care. A parcel in the present layout starts with networkId, and reading it the new way would take half of that long as state bits. Writer and reader live in the same class and ship together, and Android documents parcels as transport, not as persistent storage, so this is the right place to make such a change. RunDetails writes through writeToParcel and probably reads through CREATOR, so it should follow along by itself. It still has to be checked that nothing keeps a parcel with this object alive across an app update, for instance inside a pending intent.

The comments have to move with the code. The file header explains a 0 or 1 int in front of each nullable value and a boolean stored as its own int, and neither will be true. The remark about the size prefix of the list belongs next to the helper that reads it, and the warning on the constructor should say that the state bits are consumed before it runs.

A test should write and read back all eight combinations of the two nullable fields and the boolean, with distinct values in every other field so that a shifted read shows up at once. It should include zero for both optional figures, and lists of zero, two and twelve visuals. After each read the parcel's position should equal its size, and a marker int written after the object should come back intact, since that is exactly what RunDetails relies on when further fields follow.

@@ -1,9 +1,9 @@
 /*
  * Holds a sneaker's visuals, rank, energy, spent-energy and durability figures, and implements
- * Parcelable by hand. writeToParcel writes the fields in declaration order, and the private Parcel
- * constructor reads them back in that same order. Each nullable value is preceded by an int flag,
- * 0 for null and 1 for present, and the boolean is stored as an int. The CREATOR companion sends
- * Parcel reads to that constructor.
+ * Parcelable by hand. writeToParcel first writes one int of state bits, which tells which nullable
+ * values are present and carries the boolean, and then the other fields in declaration order. The
+ * private Parcel constructor reads them back in that same order, and a null value takes no space
+ * of its own. The CREATOR companion reads the state bits and hands them to that constructor.
  */
 package app.step.android.presentation.home.run
 
@@ -41,26 +41,21 @@
 
     /**
      * Reads must mirror writeToParcel exactly: a field added or moved on only one side shifts
-     * every later read and corrupts the values that follow.
+     * every later read and corrupts the values that follow. The state bits open the parcel, so
+     * they are already consumed when this constructor starts reading.
      */
-    private constructor (parcel: Parcel) : this(
+    private constructor (parcel: Parcel, state: Int) : this(
         parcel.readLong(),
-        ArrayList<VisualItem>().apply {
-            // The list is prefixed by its size, so a stored size of 2 reads two VisualItem records
-            // before sneakerRank is read.
-            repeat(parcel.readInt()) {
-                add(VisualItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readVisuals(parcel),
         parcel.readInt(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if ((state and HAS_BONUS_ENERGY) == 0) null else parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        (parcel.readInt() != 0),
+        ((state and USES_BONUS_ENERGY) != 0),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((state and HAS_NEXT_RANK_SPENT_ENERGY) == 0) null else parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -68,29 +63,27 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The bits depend on null checks, never on the values, so a present 0 stays distinct
+        // from null.
+        var state = 0
+        if (bonusEnergy != null) state = state or HAS_BONUS_ENERGY
+        if (nextRankSpentEnergy != null) state = state or HAS_NEXT_RANK_SPENT_ENERGY
+        if (isUsingBonusEnergy) state = state or USES_BONUS_ENERGY
+        parcel.writeInt(state)
         parcel.writeLong(networkId)
         parcel.writeInt(sneakerVisuals.size)
         sneakerVisuals.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(sneakerRank)
         parcel.writeLong(energy)
-        // For null, the 0 flag is written alone; otherwise a 1 flag is followed by the value,
-        // which matches the constructor's readInt() == 0 check.
-        if (bonusEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null value is skipped: its clear state bit already tells the constructor not to read.
+        if (bonusEnergy != null) {
             parcel.writeLong(bonusEnergy)
         }
         parcel.writeLong(maxEnergy)
         parcel.writeLong(energyLost)
-        // Booleans travel as ints, and the constructor treats any nonzero value as true.
-        parcel.writeInt(if (isUsingBonusEnergy) 1 else 0)
         parcel.writeInt(startSpentEnergy)
         parcel.writeInt(currentSpentEnergy)
-        if (nextRankSpentEnergy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (nextRankSpentEnergy != null) {
             parcel.writeInt(nextRankSpentEnergy)
         }
         parcel.writeInt(gainedSpentEnergy)
@@ -108,8 +101,26 @@
      * Parcelable requires for recreating instances.
      */
     companion object CREATOR : Parcelable.Creator<SneakerInfo> {
+        // Bits of the state int that opens every parcel.
+        private const val HAS_BONUS_ENERGY = 1
+        private const val HAS_NEXT_RANK_SPENT_ENERGY = 1 shl 1
+        private const val USES_BONUS_ENERGY = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): SneakerInfo {
-            return SneakerInfo(parcel)
+            return SneakerInfo(parcel, parcel.readInt())
+        }
+
+        /**
+         * The list is prefixed by its size, so a stored size of 2 reads two VisualItem records
+         * before sneakerRank is read. The same size is used to allocate the list only once.
+         */
+        private fun readVisuals(parcel: Parcel): List<VisualItem> {
+            val count = parcel.readInt()
+            val visuals = ArrayList<VisualItem>(count)
+            repeat(count) {
+                visuals.add(VisualItem.CREATOR.createFromParcel(parcel))
+            }
+            return visuals
         }
 
         override fun newArray(size: Int): Array<SneakerInfo?> {
